When a row of the control-code master DOVCM2M_HANYOCTL arrives with a blank control code, a blank update-permission flag or an update number of 0, the bean stores it without a trace. Someone chasing a wrong master entry cannot tell which row was incomplete. We want each of these three cases to leave a FINE-level diagnostic message that says what was found and identifies the row by its co-op code and control code. Values must still be stored exactly as given, nothing may be rejected, and default logging should stay quiet.

The bean is a plain holder for one master row, and its header says outright that it does no checking or conversion. The three setters that matter here, setHanyoCtlCode, setKsnKahiFlg and setKsnTms, each consist of a single assignment. That is fine for carrying data, but an incomplete row goes in as quietly as a good one, and the oddity only surfaces later, wherever the value is finally used.

I pick these three because an empty value in each of them is ambiguous or harmful. The control code is part of what identifies the row, so a blank one makes the entry hard to look up. The update-permission flag decides something by its name alone, and a blank gives no clear answer. The update number is a primitive int, so 0 can be a stored 0, or probably a NULL column that the JDBC read turned into 0; once it sits in the field the two cannot be told apart. Descriptions, by contrast, may well be legitimately empty, and reporting them would only be noise.

The check belongs in the bean and not in the code that prints or consumes rows, because the setters are the one point every filled row passes through, whoever reads it afterwards. Throwing on a bad value would be the stricter alternative, but the header promises a passive holder, and master data that loads today must go on loading. So the assignment stays first and unconditional in each setter, and the message is only a side effect. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the application logs through something else, a bridge to it is a matter of configuration and worth checking.

The level is FINE. I do not know how many existing rows have a blank flag or a 0, and a table full of them would swamp the output at WARNING. At FINE the default configuration prints nothing, and whoever is investigating turns the level up for this class, whose full name is the logger name. The message text is built only when that level is enabled, so loading a large master costs hardly more than the comparisons.

Take a row with co-op code 0001 whose control code comes in as three spaces. At present setHanyoCtlCode stores the three spaces and returns. Afterwards it stores the same three spaces and, with FINE on, logs "hanyoCtlCode is blank [coopCode=0001, hanyoCtlCode=   ]". For a row with code A01, setKsnTms(0) leaves 0 in the field now and later alike, but it then also logs "ksnTms is 0, stored as 0 or read from NULL [coopCode=0001, hanyoCtlCode=A01]". A call with 5 logs nothing.

Blank has to cover null, the empty string and a string of spaces, since a fixed-width character column could deliver padding instead of null. The trimming happens only inside the test, so the padded value itself is kept. A negative update number is odd too, but it carries no doubt about NULL, so I leave it alone.

The message can name only what has been set so far. The selector sets the co-op code from column 1 and the control code from column 2, so both should be in place by the time the flag and the update number follow, provided it goes on in column order. A caller that fills the bean in another order would see null in the message, which is still truthful. I leave the registrant and updater codes and the IP values out of the text, because the two key values are enough to find the row.

The header comment would become false, so it has to describe the new behaviour. A test should attach a handler at FINE and check that null, empty and all-space values each give one message for the code and for the flag, that 0 gives one for the update number, and that ordinary values give none. It should also confirm that every getter returns exactly what was passed in, and that nothing is emitted when the logger stands at INFO.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the general-purpose control-code master (DOVCM2M_HANYOCTL) as private fields
  * with getters and setters. Ovcm12140HanyoCtlSelector.setData fills it column by column. The bean
- * itself does no checking or conversion.
+ * itself converts and rejects nothing. It only logs, at FINE, a blank control code, a blank
+ * update-permission flag or an update number of 0.
  */
 package jp.or.talmeto.olive.ovcm12140;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <PRE>
@@ -14,6 +18,9 @@
  * </PRE>
  */
 public class Ovcm12140HanyoCtlBean {
+
+    /** 診断ログ */
+	private static final Logger LOGGER = Logger.getLogger(Ovcm12140HanyoCtlBean.class.getName());
 
     /* 汎用コード制御 */
     /** 生協コード */
@@ -60,8 +67,15 @@
 	public String getHanyoCtlCode() {
 		return hanyoCtlCode;
 	}
+	/**
+	 * Stores the control code as given. A blank code is logged, because it leaves the row without
+	 * a usable key.
+	 */
 	public void setHanyoCtlCode(String hanyoCtlCode) {
 		this.hanyoCtlCode = hanyoCtlCode;
+		if (isBlank(hanyoCtlCode)) {
+			logRow("hanyoCtlCode is blank");
+		}
 	}
 	public String getHanyoCtlCodeMeisho() {
 		return hanyoCtlCodeMeisho;
@@ -92,8 +106,15 @@
 	public String getKsnKahiFlg() {
 		return ksnKahiFlg;
 	}
+	/**
+	 * Stores the flag as given. A blank flag is logged, because it does not say whether the row
+	 * may be updated.
+	 */
 	public void setKsnKahiFlg(String ksnKahiFlg) {
 		this.ksnKahiFlg = ksnKahiFlg;
+		if (isBlank(ksnKahiFlg)) {
+			logRow("ksnKahiFlg is blank");
+		}
 	}
 	public String getTrkYmd() {
 		return trkYmd;
@@ -166,8 +187,30 @@
 	public int getKsnTms() {
 		return ksnTms;
 	}
+	/**
+	 * Stores the update number as given. 0 is logged, because a stored 0 and a NULL column look
+	 * the same once they are held in an int.
+	 */
 	public void setKsnTms(int ksnTms) {
 		this.ksnTms = ksnTms;
+		if (ksnTms == 0) {
+			logRow("ksnTms is 0, stored as 0 or read from NULL");
+		}
+	}
+
+	/** True for null, the empty string and a string of spaces only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs a finding together with the key of this row. Key columns that have not been set yet
+	 * appear as null.
+	 */
+	private void logRow(String finding) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(finding + " [coopCode=" + coopCode + ", hanyoCtlCode=" + hanyoCtlCode + "]");
+		}
 	}
 
 
